The voting screen loses its place whenever its view is rebuilt. The fragment and its player rows outlive the view, but every new view opens dimmed with the progress indicator, even if the list was ready or an error message was waiting for an answer. A state the presenter sends while there is no view hits released view fields and crashes. A rebuilt view should open in the state last asked for, with the same message and button, and a state that arrives in between should appear on the next view. A first opening still starts with loading.

The screen has three states, loading, ready and message, and the presenter picks one through showLoading, hideLoading and showMessage. Each of those methods writes straight into the bound views. Nothing in the fragment records which state was chosen, so the answer to "what is this screen showing" exists only in the visibility and dimming of widgets that are thrown away in onDestroyView.

That sits badly with how long the fragment lives. Its own comment says a retained instance keeps the presenter, adapter and component across configuration changes, and the rows go with the adapter because they are cleared only in onDestroy. So after a rotation the players are still there, but the fact that they were ready to vote on is not. The data survives and its state does not.

The visible symptom comes from the end of onViewCreated. It attaches the adapter and then calls showLoading without any condition. Its comment says that every new view starts in loading until the presenter renders its first combined state. That is right for a first opening, when nothing is known yet. For a second view of the same retained fragment it throws away something that was already settled.

How long the wrong state lasts depends on the presenter. It is tied to the fragment's lifecycle and probably renders again when the screen restarts, in which case the user sees a flash of progress over a complete list. If it does not render again, the progress view stays. I don't want the fragment to rely on either answer; it can simply put back what it was last told.

The second half of the problem is the gap between two views. After unbind every bound field is null, and the present comment in onDestroyView says that no view method may run until onViewCreated binds again. The presenter has no evident way to honour that rule. If hideLoading arrives in the gap, its first statement, mErrorMessenger.hide(), throws NullPointerException. showMessage fails the same way at mProgress.setVisibility.

Both halves have one cause, so I want one remedy: the fragment keeps the requested state in its own fields, and drawing becomes a separate step. The three VotingView methods pass their state to moveTo, which stores it and draws only if views are bound. onViewCreated calls drawState, which draws whatever is stored. The stored state begins as LOADING, so the first view of a new fragment still gets the same loading treatment.

I consider returning early from the three methods when there is no view, and reject it. That stops the exception but drops the state, and the next view would then open in loading with the real answer gone. I also consider asking the presenter to render again from onViewCreated. That needs a new call on another class and depends on it being able to repeat a message, whereas everything needed already passes through this fragment.

Saving the state in the instance bundle is another option, and it is wrong here. The rows are not in a bundle, so after the process is killed a restored ready state would sit over an empty list. Plain fields have the same lifetime as the adapter: they survive a rebuilt view and start afresh with a new fragment instance, which is the pairing I want.

For the test of whether there is a view I use unbinder, which onDestroyView already sets to null right after unbind. It describes exactly the thing that matters, namely whether the bound fields can be touched. A separate flag would have to be kept in step with it. The field therefore deserves a comment, since its being null now carries meaning beyond tidying up.

The message state needs more than its name. It has to keep the text and whether the error can be refreshed, because that choice decides between the retry and the OK label. I store the boolean and not the finished label. getString needs an attached context, which a retained fragment lacks for a moment during a configuration change, so the lookup belongs in drawMessage. It also means the label follows the resources of the new configuration. The message text itself is kept as the presenter supplied it.

Take a rotation while showMessage("No connection", true) is on screen. Under the present lines the new view ends onViewCreated with showLoading, so the messenger is hidden, progress is visible, and the text and retry button are gone unless the presenter sends them again. Under the new lines the fields hold MESSAGE, "No connection" and true, so drawState hides progress, dims the list and shows the same text with the retry label, still wired to presenter::dismiss.

Now take hideLoading arriving after onDestroyView. Today it throws on the null mErrorMessenger. With the new lines unbinder is null, so moveTo stores READY and returns, and the next onViewCreated draws the list enabled with progress gone. If several states arrive in the gap, only the last is drawn. That is correct, because these are states that replace one another and not events to be replayed.

Clearing matters as well. onDestroy empties the adapter, and a fragment instance can be added again after it has been removed. If READY stayed behind, that second life would open as a ready screen with no players. So onDestroy also goes back to LOADING and drops the message, through moveTo, which only records at that point because the view is already released. One thing still has to be checked: that presenter.dismiss always leads to a new state. If it ever did not, a message already answered would come back on the next view.

A test should drive the fragment through view re-creation and pin each state: ready returns with progress gone and the list enabled, a message returns with its text and the right label for both values of refreshableOn, and loading returns as loading. It should also send each state between onDestroyView and onViewCreated and check that nothing throws and that the last one wins. Finally, it should confirm that a new fragment opens in loading, and that one destroyed while ready and added again does too.

@@ -1,10 +1,12 @@
 /*
  * Runs the voting screen: a toolbar, a player list in a RecyclerView, a progress view and an error
  * panel. The presenter switches the screen among loading, ready and message states through the
- * VotingView methods. onCreate builds the component from the bundle parameters and ties its model
- * and presenter to this fragment's lifecycle. onViewCreated binds the views and attaches the list,
- * and onDestroyView releases them. The adapter outlives any single view, so its items and click
- * listener are cleared only in onDestroy.
+ * VotingView methods. The fragment remembers the last state asked for, so a new view opens in it,
+ * and a state that arrives while there is no view is shown by the next one. onCreate builds the
+ * component from the bundle parameters and ties its model and presenter to this fragment's
+ * lifecycle. onViewCreated binds the views, attaches the list and draws the remembered state, and
+ * onDestroyView releases the views. The adapter and the remembered state outlive any single view,
+ * so the items, the click listener and the state are cleared only in onDestroy.
  */
 package ru.vellanix.apps.khl.screens.mastercard.voting;
 
@@ -37,6 +39,19 @@
 import ru.mirerix.khl.R;
 
 public final class MastercardVotingFragment extends ToolbarFragment implements VotingView {
+
+    /**
+     * What the screen shows as a whole. Exactly one state holds at a time, and a new one replaces
+     * the old one completely.
+     */
+    private enum ScreenState {
+        /** The progress view is shown over a dimmed, disabled list. */
+        LOADING,
+        /** The list is shown on its own and is enabled. */
+        READY,
+        /** The error panel is shown over a dimmed, disabled list. */
+        MESSAGE
+    }
 
     @BindView(R.id.toolbar_layout)
     ToolbarLayout mToolbarLayout;
@@ -54,7 +69,20 @@
      */
     private final VotingAdapter adapter = new VotingAdapter();
     private final RecyclerView.OnItemTouchListener scrollListener = new PassThroughTouchListener();
+    /**
+     * Null whenever the view fields are not bound, which is how moveTo knows that there is nothing
+     * to draw on.
+     */
     private Unbinder unbinder;
+
+    /**
+     * The state asked for last. Like the adapter's rows it survives view re-creation.
+     */
+    private ScreenState state = ScreenState.LOADING;
+    /** The text of the MESSAGE state, null in the other states. */
+    private String message;
+    /** Whether the MESSAGE state offers a retry, false in the other states. */
+    private boolean messageRefreshable;
 
     /**
      * A retained instance keeps the presenter, adapter and component across configuration changes,
@@ -71,6 +99,10 @@
 
     @Override
     public void showLoading() {
+        moveTo(ScreenState.LOADING, null, false);
+    }
+
+    private void drawLoading() {
         mErrorMessenger.hide();
         mProgress.setVisibility(View.VISIBLE);
         mContentView.setEnabled(false);
@@ -80,6 +112,10 @@
 
     @Override
     public void hideLoading() {
+        moveTo(ScreenState.READY, null, false);
+    }
+
+    private void drawReady() {
         // Hiding the error panel here means a ready state always clears any earlier message.
         mErrorMessenger.hide();
         mProgress.setVisibility(View.GONE);
@@ -128,9 +164,9 @@
         mContentView.addOnItemTouchListener(scrollListener);
         mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentView.setAdapter(adapter);
-        // Every new view starts in the loading state until the presenter renders its first
-        // combined state.
-        showLoading();
+        // The first view starts in the loading state, which is the initial value. A later view
+        // picks up where the previous one stopped, or shows what arrived in between.
+        drawState();
     }
 
     @Override
@@ -139,13 +175,17 @@
         // held by the adapter, which lives as long as the fragment.
         adapter.setItems(Collections.emptyList());
         adapter.setItemClickListener(null);
+        // Without its rows a remembered ready state would show an empty list if this instance were
+        // added again. The view is already released, so this only resets the fields.
+        moveTo(ScreenState.LOADING, null, false);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         // Detaches the listener and adapter from the old RecyclerView. unbind then nulls every
-        // view field, so no view method may run until onViewCreated binds again.
+        // view field, so nothing may be drawn until onViewCreated binds again. States that the
+        // presenter sends before that are remembered for the next view.
         mContentView.removeOnItemTouchListener(scrollListener);
         mContentView.setAdapter(null);
         unbinder.unbind();
@@ -155,6 +195,10 @@
 
     @Override
     public void showMessage(String message, boolean refreshableOn) {
+        moveTo(ScreenState.MESSAGE, message, refreshableOn);
+    }
+
+    private void drawMessage() {
         mProgress.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         mContentView.setEnabled(false);
@@ -162,8 +206,41 @@
         ViewAnimations.dimView(mContentView);
         // Shows a retry label when the error can be refreshed and OK otherwise; both buttons call
         // presenter.dismiss, which decides what to reload.
-        String buttonText = getString(refreshableOn ? R.string.error_button_retry : R.string.ok);
+        // The label is looked up while drawing because showMessage may run with no context attached.
+        String buttonText = getString(
+                messageRefreshable ? R.string.error_button_retry : R.string.ok);
         mErrorMessenger.showMessageWithButton(message, buttonText, presenter::dismiss);
+    }
+
+    /**
+     * Remembers the given state and draws it at once if there is a view. Without a view the state
+     * waits for onViewCreated; if several arrive before that, only the last one is drawn.
+     */
+    private void moveTo(ScreenState state, String message, boolean messageRefreshable) {
+        this.state = state;
+        this.message = message;
+        this.messageRefreshable = messageRefreshable;
+        if (unbinder != null) {
+            drawState();
+        }
+    }
+
+    /**
+     * Draws the remembered state on the bound views. Each branch sets the progress view, the list
+     * and the error panel itself, so it does not matter what the view showed before.
+     */
+    private void drawState() {
+        switch (state) {
+            case LOADING:
+                drawLoading();
+                break;
+            case READY:
+                drawReady();
+                break;
+            case MESSAGE:
+                drawMessage();
+                break;
+        }
     }
 
     public void setPresenter(VotingMatchPresenter presenter) {
